The recorder controller is meant to let the user listen back to what they just recorded, but it cannot. It already declares a player and treats states 2 and 3 as playback. It also reacts to the player finishing or failing, and it reports the playback position as elapsed time. Yet nothing ever creates, starts, pauses or moves a player. The screen needs to play the current sample from a chosen point, pause and continue, jump around, and show how far playback has got. A failed or finished playback must leave the controller cleanly idle.

The controller is half of a playback feature. The header says states 2 and 3 are the ones in which the MediaPlayer position is reported. The class implements OnCompletionListener and OnErrorListener, and getElapsedSeconds reads player.getCurrentPosition() in states 2 and 3. renameSample refuses to rename in state 2, and stopPlayback stops and releases the player and drops back to state 0. But the player field is only declared, read and released. Nothing in the controller creates a MediaPlayer or moves the state to 2 or 3, so every playback path is dead code and the screen has no way to let the user hear the sample.

The fix is a set of public playback operations that build on what is already there. They are: start or resume playback at a fraction of the sample, pause it, seek within it, and ask for progress and duration. The existing stop path, stopAll, onCompletion and onError then become the teardown for these operations rather than code that never runs.

For the entry point I take a fraction between 0 and 1 rather than milliseconds. A seek bar naturally produces a fraction. The controller's own idea of length, sampleLength, is in whole seconds and is sometimes wrong, so the caller cannot reliably turn a position into milliseconds itself. startPlayback(float) returns whether playback actually began, so the screen can keep its button state honest.

startPlayback refuses in three situations. The first is when sampleFile is null, because there is nothing to open. The second is state 1. The third is when the paused flag is set, because pauseRecording leaves the session open and the service may still own the file. In state 1 the service is writing the file. If I let startPlayback run stopAll there, it would end a live recording as a side effect of pressing play. The paused case is similar: starting playback would finish a session the user only meant to suspend. Refusing in these cases leaves all recording state alone.

When playback is already running or paused (state 2 or 3 with a player), startPlayback seeks the existing player and calls start, then setState(2). Resuming from state 3 therefore notifies the listener once with 2, and a restart while playing does not notify at all, because setState only notifies on change. I considered always tearing down and building a new player. That would make the listener see 0 followed by 2 for a simple resume, and it would re-read the file for no reason.

In every other case the controller is idle with a sample. startPlayback calls stopAll, as startRecording already does, and then prepares a fresh player in a private helper. The helper sets the data source from sampleFile, registers this controller as completion and error listener, and calls prepare() synchronously. The files are local and short, so a synchronous prepare keeps the state machine simple: there is no intermediate "preparing" state that the listener would have to understand. If setDataSource or prepare throws IOException, IllegalArgumentException or IllegalStateException, the helper releases the half-built player and returns null. startPlayback then reports error 1 and returns false, and the state stays 0. Code 1 is the only error the listener interface documents today. Its comment says the class reports only code 1, so I keep that rather than invent a new code that callers do not handle.

The position for a fraction comes from a small clamping helper. NaN, zero or negative fractions map to 0, fractions at or above 1 map to the full duration, and everything else is the fraction times the duration. It also returns 0 when the duration is not positive. MediaPlayer.getDuration() can return -1 when it does not know the length, and a negative duration would otherwise give a negative position.

The duration needs its own method. The obvious source, sampleLength, is unreliable. pauseRecording computes it from recordStartTime, which startRecording restamps on every resume, so after a paused session it only covers the last segment. So getPlaybackDuration prefers player.getDuration() whenever a player exists and reports a positive value. It falls back to sampleLength * 1000 otherwise. Before playback starts, the fallback is the best guess; once a player is prepared, the seek uses the real length.

Take a sample the player reports as 20000 ms. Today there is simply no call that plays it, and getElapsedSeconds returns 0 because state never reaches 2. With the new code, startPlayback(0.25f) prepares the player, seeks to 5000 and moves to state 2. getElapsedSeconds then gives 5 and getPlayProgress gives 0.25. startPlayback(1.4f) seeks to 20000. startPlayback(-0.2f) seeks to 0. Suppose the player reports -1 and the restored sampleLength is 0: the seek target is 0 and playback simply begins at the start.

pausePlayback only acts in state 2 with a player. It calls pause() and sets state 3, keeping the player so that its position survives. seekPlayback acts in states 2 and 3 and does not touch the state, so a paused player stays paused at its new place; this matters for dragging a seek bar while paused. getPlayProgress returns the current position over the duration, capped at 1, in states 2 and 3, and 0 otherwise. It mirrors the existing state checks in getElapsedSeconds, so the two never disagree about when the player is meaningful.

Teardown needs one real fix now that players exist. onError calls stopAll, which reaches stopPlayback, which calls player.stop(). A MediaPlayer that has just reported an error is in its error state, and stop() is not a valid call there; it can throw IllegalStateException. That would escape from onError and skip both the release and notifyError(1). So stopPlayback wraps only the stop() call, ignores that exception, and still releases the player, clears the field and sets state 0. The onError comment gets a sentence saying so. onCompletion keeps its behaviour: stopAll releases the finished player and returns to state 0. Its new comment states that the next startPlayback prepares a new player rather than reusing the finished one.

Other paths need no change. startRecording, deleteSample and reset already call stopAll, so a playing or paused player is released before a new recording or before the file is deleted. getMaxAmplitude already reports 0 outside state 1. renameSample already blocks state 2; in state 3 the player keeps the file it opened, and the next fresh start reads the new path. The header comment and the player field comment are updated to describe states 2 and 3 as playing and paused playback and to say that the player exists only in those states.

A test should pin several things. startPlayback returns false and changes nothing when sampleFile is null, in state 1, or while paused is true. A successful start ends in state 2 with exactly one listener notification, and pausePlayback moves to 3. Resuming from 3 notifies 2 once, and seekPlayback in state 3 leaves the state at 3. An unreadable file yields onError(1) with the state still 0. Fractions outside 0..1 clamp as in the examples, and getPlaybackDuration falls back to sampleLength * 1000 with no player. A simulated player error leads to state 0 and error 1 without an exception escaping.

@@ -4,8 +4,9 @@
  * a single OnStateChangedListener. saveTimingState persists the timing fields in the default
  * SharedPreferences, and the constructor reloads them, so elapsed time survives a new controller
  * instance. The sample path and length travel through a Bundle via saveState and restoreState.
- * State is an int: 1 while recording, 0 when idle, and 2 or 3 while the MediaPlayer position is
- * reported.
+ * State is an int: 1 while recording, 0 when idle, 2 while the sample plays back and 3 while that
+ * playback is paused; in states 2 and 3 the MediaPlayer position is reported. Playback is driven
+ * by startPlayback, pausePlayback and seekPlayback and always works on the current sample file.
  */
 package app.support;
 
@@ -41,6 +42,9 @@
     public boolean paused;
     private Context context;
     private OnStateChangedListener listener;
+    /**
+     * Exists only in states 2 and 3; created by startPlayback and released by stopPlayback.
+     */
     private MediaPlayer player;
     private File recordingsFolder;
     private File sampleFile;
@@ -162,6 +166,70 @@
     }
 
     /**
+     * Plays the current sample from the given fraction of its length, clamped to 0..1. In states 2
+     * and 3 the existing player is moved there and (re)started; otherwise any earlier playback is
+     * stopped and a new player is prepared from sampleFile. Returns false, without changing state,
+     * when there is no sample, a recording is running (state 1) or paused, or the player cannot be
+     * prepared; the last case also reports error 1. For example, a 20 s sample started at 0.25
+     * begins 5 s in.
+     */
+    public boolean startPlayback(float percentage) {
+        if (this.sampleFile == null || this.state == 1 || this.paused) {
+            return false;
+        }
+        if ((this.state == 2 || this.state == 3) && this.player != null) {
+            this.player.seekTo(this.positionFor(percentage, this.getPlaybackDuration()));
+            this.player.start();
+            this.setState(2);
+            return true;
+        }
+
+        this.stopAll();
+        MediaPlayer newPlayer = this.preparePlayer(this.sampleFile);
+        if (newPlayer == null) {
+            this.notifyError(1);
+            return false;
+        }
+        this.player = newPlayer;
+        this.player.seekTo(this.positionFor(percentage, this.getPlaybackDuration()));
+        this.player.start();
+        this.setState(2);
+        return true;
+    }
+
+    /**
+     * Builds a prepared player for the file with this controller as completion and error listener,
+     * or returns null after releasing it when the file cannot be opened or decoded.
+     */
+    private MediaPlayer preparePlayer(File file) {
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            newPlayer.setDataSource(file.getAbsolutePath());
+            newPlayer.setOnCompletionListener(this);
+            newPlayer.setOnErrorListener(this);
+            newPlayer.prepare();
+            return newPlayer;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            newPlayer.release();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a fraction of the sample into a player position in milliseconds: NaN and values up to
+     * 0 give 0, values from 1 give the whole duration, and an unknown duration gives 0.
+     */
+    private int positionFor(float percentage, int duration) {
+        if (duration <= 0 || Float.isNaN(percentage) || percentage <= 0f) {
+            return 0;
+        }
+        if (percentage >= 1f) {
+            return duration;
+        }
+        return (int) (percentage * duration);
+    }
+
+    /**
      * sampleFile must be set, because its path is read directly.
      */
     public void saveState(Bundle recorderState) {
@@ -284,6 +352,35 @@
     }
 
     /**
+     * Fraction of the sample already played, between 0 and 1, in states 2 and 3; 0 otherwise.
+     * For example, 5000 ms into a player reporting 20000 ms gives 0.25.
+     */
+    public float getPlayProgress() {
+        if ((this.state == 2 || this.state == 3) && this.player != null) {
+            int duration = this.getPlaybackDuration();
+            if (duration > 0) {
+                return Math.min(1f, (float) this.player.getCurrentPosition() / duration);
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Length of the sample in milliseconds for playback: the player's duration while it exists and
+     * knows it, otherwise sampleLength seconds. sampleLength alone can be short after a paused
+     * session, because pauseRecording measures only the current segment.
+     */
+    public int getPlaybackDuration() {
+        if (this.player != null) {
+            int duration = this.player.getDuration();
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return this.sampleLength * 1000;
+    }
+
+    /**
      * Unlike deleteSample, leaves the file on disk, forces state 0, and recreates the folder if it
      * was removed.
      */
@@ -337,11 +434,38 @@
     }
 
     /**
-     * setState(0) notifies the listener only if the state actually changes.
+     * Pauses a running playback and moves to state 3, keeping the player and its position so
+     * startPlayback or seekPlayback can continue from there. Does nothing outside state 2.
+     */
+    public void pausePlayback() {
+        if (this.state == 2 && this.player != null) {
+            this.player.pause();
+            this.setState(3);
+        }
+    }
+
+    /**
+     * Moves playback to the given fraction of the sample in state 2 or 3 without changing the
+     * state, so a paused player stays paused at the new place. Does nothing otherwise.
+     */
+    public void seekPlayback(float percentage) {
+        if ((this.state == 2 || this.state == 3) && this.player != null) {
+            this.player.seekTo(this.positionFor(percentage, this.getPlaybackDuration()));
+        }
+    }
+
+    /**
+     * Ends playback in any player state, including after an error, where stop itself is not
+     * allowed, and always releases the player. setState(0) notifies the listener only if the
+     * state actually changes.
      */
     public void stopPlayback() {
         if (this.player != null) {
-            this.player.stop();
+            try {
+                this.player.stop();
+            } catch (IllegalStateException e) {
+                // The player is in its error state; releasing it below is still valid.
+            }
             this.player.release();
             this.player = null;
             this.setState(0);
@@ -354,6 +478,10 @@
         this.stopPlayback();
     }
 
+    /**
+     * A finished playback ends in state 0 with the player released, so the next startPlayback
+     * prepares a new player.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         this.stopAll();
@@ -361,7 +489,8 @@
 
     /**
      * Returning true tells MediaPlayer the error was handled, so onCompletion is not called
-     * afterwards.
+     * afterwards. stopAll releases the failed player even though stop is not allowed in its error
+     * state, so the controller is back in state 0 before the listener hears of the error.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
